The interface gives its four operation ids only as separate numeric constants. Code that meets an id, such as dispatch on an unknown request or a trace of a call, can show nothing but the bare number. It also has no way to tell whether the number belongs to this interface at all. Readable operation names and the valid id range should come from the interface itself, kept next to the ids.

The interface declares four short constants, numbered 0 to 3, for getSWImageInfo, getAllSWImageVersion, activateImage and commitImage. The comments stress that these ids go on the wire and that OLTSWImageRMPOA.dispatch switches on them. The interface declares no name table and no count for them. An id is just a short. To turn it back into an operation name, any caller has to keep its own switch or table. To check whether a received id is in range, the caller has to hard-code the highest id. Both copies drift as soon as an operation is added. The shared place for that knowledge is this interface, right beside the numbering it describes.

I want a name table indexed by id, OLTSWImageRM_ACTION_NAMES, declared right after the last id constant. Its entries are in id order and each line carries a trailing comment naming the constant it matches. I also want OLTSWImageRM_ACTION_COUNT, derived from the table's length rather than written as a literal, so the range check and the names cannot disagree. The count has to be declared after the array, because an interface field initializer may not refer to a field declared later by its simple name. A static lookup method would read nicer, but an interface in this style carries only constants and abstract methods. A new abstract method would also break _OLTSWImageRMStub and every POA subclass, so constants are the compatible choice.

The count is an int and not a compile-time constant, so it cannot serve as a case label. Nothing needs that, since the existing cases use the short ids, which stay exactly as they are. The array is public and therefore mutable in principle, like any array constant. Callers are expected to read it only, and the comment says what each index means. The wire numbering does not change, so the peer is unaffected. No method signature changes either, so the stub, the POA and DesOLTSWImage compile and behave as before.

The existing comment on the ids tells maintainers never to renumber. It should now also tell them that a new operation takes the next free id and that its name goes into the table at that index. Otherwise the table becomes the next thing to fall out of step. A test should pin down two things. The table length must equal the number of operations. And OLTSWImageRM_ACTION_NAMES[OLTSWImageRM_ACTION_x] must equal "x" for each of the four constants, so a misordered entry fails at once.

For example, take a received id of 3. Today a caller can report only the number 3. With the table it can report NAMES[3], which is "commitImage". Now take a received id of 7. Today nothing in the interface says whether 7 means anything. With the change, 7 is not below OLTSWImageRM_ACTION_COUNT, which is 4, so the caller can tell plainly that this interface has no such operation.

@@ -12,7 +12,8 @@
 	/**
 	 * These ids go on the wire, and OLTSWImageRMPOA.dispatch selects the method by them. Each id
 	 * must stay unique and equal to the peer's numbering, so existing values must never be
-	 * renumbered.
+	 * renumbered. A new operation takes the next free id, and its name must be added to
+	 * OLTSWImageRM_ACTION_NAMES at that same index.
 	 */
 	public static final short OLTSWImageRM_ACTION_getAllSWImageVersion = 1;	//:operation getAllSWImageVersion: OLTSWImage_AvailableVersion(out:actionAck_ListHolder) (in:invokeId);
 	/**
@@ -25,6 +26,23 @@
 	 * this number, so a duplicate value would route both to one method.
 	 */
 	public static final short OLTSWImageRM_ACTION_commitImage = 3;	//:operation commitImage: int(void) (in:invokeId) (inout:rmName);
+	/**
+	 * Operation names indexed by operation id, for reporting an id in readable form
+	 * (for example when dispatch meets an id it does not handle). Entry i must name the
+	 * operation whose OLTSWImageRM_ACTION_ constant equals i. Read only; do not modify.
+	 */
+	public static final String[] OLTSWImageRM_ACTION_NAMES = {
+		"getSWImageInfo",		// OLTSWImageRM_ACTION_getSWImageInfo
+		"getAllSWImageVersion",	// OLTSWImageRM_ACTION_getAllSWImageVersion
+		"activateImage",		// OLTSWImageRM_ACTION_activateImage
+		"commitImage"			// OLTSWImageRM_ACTION_commitImage
+	};
+	/**
+	 * Number of operations defined by this interface. Ids run from 0 to
+	 * OLTSWImageRM_ACTION_COUNT - 1 without gaps, so a received id outside that range
+	 * belongs to no operation of this interface.
+	 */
+	public static final int OLTSWImageRM_ACTION_COUNT = OLTSWImageRM_ACTION_NAMES.length;
 
     /**
      * Get All the ImageInfo of SW in the Card
